When a stored notification's type has no screen mapped by the type-to-Intent converter, the launcher saves the notification and then silently does nothing. Tapping such a notification leads nowhere, and the only fix today is to teach the type converter about every type. Callers should be able to supply an optional fallback that looks at the whole stored notification and may still produce a screen to open. That screen should get the same ids and payload as a normal launch. Existing setups that supply no fallback must behave exactly as they do now.

Today `onAction` handles `LAUNCH_NOTIFICATION` in a fixed chain. It converts the extras into a `Notification`, runs the filter, inserts the notification through a `NotificationInsertQuery` and takes the first row the query returns. It then asks `intentConverter` for an Intent based only on `savedNotification.getType()`. If that returns null, the method ends without launching anything. The inline comment says so, and so does the header comment, which lists a null Intent among the cases that end the call.

The weak spot is that the type is the only input to choosing a screen, and the converter's only answer for an unknown type is null. The notification has already been written to storage by then. So an unmapped type still leaves a persisted row, but the user gets no screen and no feedback. A generic landing screen, or one chosen from the tour id or context, cannot be expressed, because `intentConverter` is typed as `Converter<NotificationType, Intent>` and never sees the rest of the notification.

I want an optional second converter, typed `Converter<Notification, Intent>`, that is consulted only when the type mapping gives null. Passing the whole stored notification lets the fallback decide from the tour id, context or params as well as the type. It gets the saved row rather than the originally converted one, which matches the rule already stated in the header: ids and payload come from the row the query returns.

I considered widening `intentConverter` itself to take a `Notification`. That would change a public field's type, break the `Services` wiring that builds the launcher with the current six arguments, and force every existing type mapping to be rewritten. I also considered a fixed default Intent field. But an Intent is mutable, and the extras are put onto it with `intentBuilder`, so one shared instance would carry extras from one launch into the next. A converter creates a fresh Intent per call, which avoids that.

Because `Services` calls the six-argument constructor, that constructor has to keep its exact signature. I will make it delegate to a new seven-argument constructor, passing null for the fallback. The new field is `public final` like its neighbours, and a null value means "no fallback". That way every existing caller gets today's behaviour unchanged: an unmapped type launches nothing.

In `onAction` the direct `intentConverter.convert(...)` call becomes a call to a small private `resolveIntent(savedNotification)`. That method tries the type mapping first and calls the fallback only when the result is null and a fallback is set. Everything after it stays as it is: the null check, the four `intentBuilder.put...` calls and `launcher.startActivity`. So a fallback Intent gets tour id, notification id, context and params exactly as a primary one would. The inline comment above the call and the header comment both claim a null type mapping ends the call, and I will reword them to describe the fallback step.

Two examples. Say a saved notification has a type that `intentConverter` maps to a detail screen. Under the present code that Intent gets the four extras and starts. Under the new code `resolveIntent` returns the same Intent without touching the fallback, so the result is identical. Now say the saved notification has a type that `intentConverter` maps to null, and the launcher was built with a fallback that returns an Intent for a general notifications screen. Today the method returns after the insert and nothing starts. With the change, that general-screen Intent receives the saved row's tour id, id, context and params and is started. Built through the six-argument constructor, the same input still launches nothing.

Some edge cases. A fallback that itself returns null ends the call just as an unmapped type does now, so nothing starts and no exception is thrown. The fallback is never called when the type mapping succeeds, so it cannot override configured screens. It also runs only after a non-null saved notification exists, so it is never handed null and never runs for filtered-out or unconverted extras. The insert still happens before any Intent is resolved, whether or not a screen ends up launching. That ordering is unchanged.

Tests should cover four things. With a fallback set and the primary mapping non-null, the fallback is not invoked and the primary Intent starts. With the primary mapping null, the fallback receives the saved notification (the query's row, not the converted extras), and its Intent gets all four extras before `startActivity`. With the primary mapping null and the fallback returning null, nothing starts. With the six-argument constructor, `fallbackIntentConverter` is null and an unmapped type still starts nothing.

@@ -2,9 +2,11 @@
  * Handles LAUNCH_NOTIFICATION by converting the argument map into a Notification, storing it
  * through a NotificationInsertQuery and launching the screen that matches the stored
  * notification's type. Control runs through the converter, the filter, the insert query, the
- * intent converter and then the launcher. A null conversion, a rejected filter, an empty query
- * result or a null Intent each end the call without starting anything. The ids and payload put on
- * the Intent come from the row the query returns, not from the original extras.
+ * intent converter and then the launcher. When the intent converter maps the type to null, an
+ * optional fallback converter gets the whole stored notification and may still supply an Intent.
+ * A null conversion, a rejected filter, an empty query result or a null Intent from both
+ * converters each end the call without starting anything. The ids and payload put on the Intent
+ * come from the row the query returns, not from the original extras.
  */
 package app.action.handlers;
 
@@ -44,11 +46,32 @@
     public final Converter<NotificationType, Intent> intentConverter;
     public final Predicate<Notification> notificationFilter;
 
+    /**
+     * Consulted only when intentConverter maps the stored notification's type to null. It gets the
+     * whole stored notification so it can pick a screen from more than the type. May be null, in
+     * which case an unmapped type launches nothing.
+     */
+    public final Converter<Notification, Intent> fallbackIntentConverter;
+
     public NotificationLauncher(ActivityLauncher launcher, IntentExtras intentBuilder,
                                 FilterMarker tourRepository,
                                 Converter<Map<String, String>, Notification> notificationConverter,
                                 Converter<NotificationType, Intent> intentConverter,
                                 Predicate<Notification> notificationFilter) {
+        this(launcher, intentBuilder, tourRepository, notificationConverter, intentConverter,
+                notificationFilter, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a converter to fall back on when the
+     * notification type has no mapped screen.
+     */
+    public NotificationLauncher(ActivityLauncher launcher, IntentExtras intentBuilder,
+                                FilterMarker tourRepository,
+                                Converter<Map<String, String>, Notification> notificationConverter,
+                                Converter<NotificationType, Intent> intentConverter,
+                                Predicate<Notification> notificationFilter,
+                                Converter<Notification, Intent> fallbackIntentConverter) {
         this.launcher = launcher;
         this.intentBuilder = intentBuilder;
 
@@ -56,6 +79,7 @@
         this.notificationConverter = notificationConverter;
         this.intentConverter = intentConverter;
         this.notificationFilter = notificationFilter;
+        this.fallbackIntentConverter = fallbackIntentConverter;
     }
 
     @Override
@@ -79,9 +103,10 @@
                 if (savedNotification == null) {
                     return;
                 }
-                // The notification type alone picks the target screen; a type that the converter
-                // maps to null launches nothing.
-                Intent intent = intentConverter.convert(savedNotification.getType());
+                // The notification type picks the target screen first; a type that the converter
+                // maps to null falls back to fallbackIntentConverter, and launches nothing when
+                // there is none or it also returns null.
+                Intent intent = resolveIntent(savedNotification);
                 if (intent != null) {
                     // Tour id, notification id, context and params all go onto the Intent before
                     // it starts.
@@ -94,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Picks the Intent for a stored notification: the type mapping first, then the fallback
+     * converter if one was given. Returns null when neither yields an Intent.
+     */
+    private Intent resolveIntent(Notification savedNotification) {
+        Intent intent = intentConverter.convert(savedNotification.getType());
+        if (intent == null && fallbackIntentConverter != null) {
+            intent = fallbackIntentConverter.convert(savedNotification);
+        }
+        return intent;
+    }
 }
